BajetNavigationBar accepts a container colour, a content colour, a tonal elevation and window insets, but on a normal call it replaces all four with theme defaults. It does not redraw when one of them changes either. A screen that needs a tinted bar, a raised bar or its own insets cannot get one, although the signature suggests it can.

Callers should be able to decide, for each of the four values, whether to supply it or leave it to the theme. A supplied value must survive recomposition and redraw the bar when it changes. Existing calls must look and behave as they do today.

BajetNavigationBar has a signature that promises more than it delivers. It takes containerColor, contentColor, tonalElevation and windowInsets, yet where the defaults are resolved it assigns the first two from the theme's surface colors, sets the elevation to 0.0f and fetches the insets from NavigationBarDefaults. None of those assignments has a condition of its own, so whatever the caller passed is lost on an ordinary call.

The change tracking has the same blind spot. An empty slot for either color or for the insets is marked unchanged without looking at the argument, and 384 is set for the elevation in every case. Only content is compared with what was stored. Honouring the arguments at the point of resolution would therefore not be enough: a bar whose color changed on a later pass would still count as unchanged and be skipped.

The missing piece is knowledge of which values the caller means. Guessing from the values is unsafe: 0L can be a legitimate packed color, since a fully transparent one may well be zero, and 0.0f is a perfectly good elevation. Only a null windowInsets could serve as a marker. I prefer an explicit bitmask, one bit per optional value, because the function already speaks in bitmasks and a set bit leaves nothing to interpret. Bits 1, 2, 4 and 8 stand for the two colors, the elevation and the insets, in parameter order.

Existing calls have to keep their meaning, so the current signature stays and forwards with 15, which marks all four as themed. Reading the arguments in that form as real values would be wrong, because a caller that passes zeros and null there today expects the theme. The choice is offered through an additional form with one more trailing argument. BajetBottomBar is called elsewhere with its items, selection, callback, composer and flags, and that entry point is not affected.

For change tracking, a supplied value has to be compared and a themed one has to keep the treatment it has now. Each color and the insets get the changed bit only when their defaults bit is clear and the composer reports a difference; otherwise they get the unchanged bit. The elevation keeps 384 when themed and gets 256 or 128 when supplied. If the caller already filled a slot in changed, that information is kept and no comparison is made.

Take a call where only the container color is supplied, so defaults is 14, with changed at 0 and the same content instance as before. If the color differs from the previous pass, the present lines still build 2 + 16 + 384 + 1024 + 8192 = 9618, and masking that with 9363 gives 9362, the skip value. With the new lines the first term is 4, the sum is 9620 and the masked result is 9360, so the body runs. If the color is the same, the new lines also arrive at 9618 and the bar is skipped, which is what I want.

Now take a supplied elevation of 3.0f with everything else themed, so defaults is 11. At present the value becomes 0.0f and its slot always reads 384. Afterwards 3.0f is kept, and the slot reads 256 on the pass where it changes and 128 while it stays the same. The mask -7295 applied to the flags after resolution clears the color and insets slots but leaves bits 7 to 9 alone, so the elevation's state is still available to whatever is drawn next. Dropping the state of a supplied color there is harmless, because a cleared slot only means that the receiver has to compare for itself.

Restarts need care. NavigationBarRestartAction receives the four values, the content and changed, but it has no place for the new mask. It probably re-enters through the existing signature, which would turn a supplied color back into the theme color whenever the defaults are resolved again. For any mix other than all themed, I register a small lambda that calls the new form with the same mask and sets bit 0 through updateChangedFlags, the way the bottom bar is already re-entered elsewhere. The fully themed case keeps the existing action, so nothing moves for current callers.

The lambda can only capture variables that are never reassigned, and the two colors and the elevation are parameters that may be overwritten during resolution. I copy those three into locals just before the lambda. The insets already live in resolvedInsets, which is assigned once on each path, so they can be captured directly.

I leave the two theme lookups where they are and guard only the assignments that follow them. A bar with both colors supplied therefore still reads the theme colors, and it may run again when the theme changes, but it comes out with the same supplied colors. Guarding the lookups as well would save that pass at the price of restructuring the tracing around them, which I do not think is worth it here.

Two expectations belong in the documentation of the new form. The mask should be constant at a given call site, because it decides which comparisons and lookups take place and the composer relies on their order. The insets must also be non-null when bit 8 is clear, since the argument is then passed on as it is; a null is only acceptable when the theme fills it in.

A test should pin four things. The existing form with zeros and null still produces the theme colors, zero elevation and default insets. With defaults at 14, a supplied container color is drawn while the content color still comes from the theme. Changing only that color between passes redraws the bar, and repeating it does not. Finally, after a theme change that forces the defaults to be resolved again, the supplied color stays while the themed content color follows the new theme; that last case is the one that depends on the restart carrying the mask.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -86,30 +87,47 @@
      * and content 13-15.
      */
     public static final void BajetNavigationBar(long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 15 marks all four optional values as themed, so the arguments passed for them only count
+        // on a forced restart, when they carry the values resolved before.
+        BajetNavigationBar(containerColor, contentColor, tonalElevation, windowInsets, content, composer, changed, 15);
+    }
+
+    /**
+     * Uses the same slots in changed. Each set bit in defaults leaves one value to the theme and
+     * ignores its argument: 1 for containerColor, 2 for contentColor, 4 for tonalElevation and 8
+     * for windowInsets. A clear bit uses the argument, which must not be null for windowInsets.
+     * Keep defaults constant at a call site, since it decides which values are compared.
+     */
+    public static final void BajetNavigationBar(long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1637749439);
         int dirty;
         if ((changed & 6) == 0) {
-            // The first four arguments are never compared with stored values; an empty slot is
-            // simply marked unchanged, so only content or bit 0 can make the body run.
-            dirty = changed | 2;
+            // A supplied value is compared with the stored one; a themed value is simply marked
+            // unchanged, so its argument can never make the body run.
+            dirty = changed | ((defaults & 1) == 0 && startRestartGroup.changed(containerColor) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        int dirtyWithDefaults = dirty | 384;
+            dirty |= (defaults & 2) == 0 && startRestartGroup.changed(contentColor) ? 32 : 16;
+        }
+        int dirtyWithDefaults = dirty;
+        if ((defaults & 4) != 0) {
+            // The themed elevation is a constant, so its slot is marked static.
+            dirtyWithDefaults |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyWithDefaults |= startRestartGroup.changed(tonalElevation) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
-            // 1408 is 1024 plus 384, adding windowInsets as unchanged on top of the unconditional
-            // tonalElevation bit.
-            dirtyWithDefaults = dirty | 1408;
+            dirtyWithDefaults |= (defaults & 8) == 0 && startRestartGroup.changed(windowInsets) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirtyWithDefaults |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
         WindowInsets resolvedInsets;
         // Mask 9363 is the low unchanged bit of all five slots plus bit 0. Example:
-        // 2+16+128+1024+8192 = 9362 when content is the same instance, which skips the body.
+        // 2+16+128+1024+8192 = 9362 when content is the same instance and no supplied value
+        // changed, which skips the body.
         if (startRestartGroup.shouldExecute((dirtyWithDefaults & 9363) != 9362, dirtyWithDefaults & 1)) {
             startRestartGroup.startDefaults();
             int finalDirty;
@@ -123,7 +141,7 @@
                 finalDirty = dirtyWithDefaults & -7295;
                 resolvedInsets = windowInsets;
             } else {
-                // Colors, elevation and insets always come from the theme defaults here
+                // Only the values marked in defaults are replaced here; supplied ones are kept.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
                 }
@@ -132,7 +150,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                containerColor = bonColors.surface.containerColor;
+                if ((defaults & 1) != 0) {
+                    containerColor = bonColors.surface.containerColor;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-514773152, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)");
                 }
@@ -140,9 +160,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                contentColor = bonColors2.surface.contentColor;
-                tonalElevation = DpCompat.constructor_impl(0.0f);
-                resolvedInsets = NavigationBarDefaults.INSTANCE.getWindowInsets(startRestartGroup, 6);
+                if ((defaults & 2) != 0) {
+                    contentColor = bonColors2.surface.contentColor;
+                }
+                if ((defaults & 4) != 0) {
+                    tonalElevation = DpCompat.constructor_impl(0.0f);
+                }
+                resolvedInsets = (defaults & 8) != 0 ? NavigationBarDefaults.INSTANCE.getWindowInsets(startRestartGroup, 6) : windowInsets;
                 finalDirty = dirtyWithDefaults & -7295;
             }
             startRestartGroup.endDefaults();
@@ -176,9 +200,21 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart action captures the resolved colors, elevation and insets together with
-            // the caller's original flags.
-            endRestartGroup.updateScope(new NavigationBarRestartAction(containerColor, contentColor, tonalElevation, resolvedInsets, content, changed));
+            // Either restart captures the resolved colors, elevation and insets together with the
+            // caller's original flags.
+            if ((defaults & 15) == 15) {
+                endRestartGroup.updateScope(new NavigationBarRestartAction(containerColor, contentColor, tonalElevation, resolvedInsets, content, changed));
+            } else {
+                // NavigationBarRestartAction does not carry defaults, and without it a supplied
+                // value would fall back to the theme when the defaults are resolved again.
+                long restartContainerColor = containerColor;
+                long restartContentColor = contentColor;
+                float restartElevation = tonalElevation;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    BajetNavigationBar(restartContainerColor, restartContentColor, restartElevation, resolvedInsets, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
